The snapping POI list works out its centering padding only once, from the size it has at the first draw. If the list is resized later, or has no size yet at that moment, tiles no longer rest in the middle and the list drifts away from the tile the user had settled on.

The padding should always match the current size, and a list at rest should stay centered, and highlighted, on the same POI across a resize. A list in motion should finish its own movement. Holding back a single frame to avoid showing a misplaced tile is fine. Focus and selection reporting must not change.

The centering rests on one measurement. The constructor calls setPaddingToCenterFirstItem, which registers a pre-draw listener; that listener computes the padding from the measured size, applies it and removes itself. Nothing afterwards looks at the size again, so the padding is right only as long as the list keeps the dimensions it has at its first draw.

A vertical list 1080 wide and 1920 tall with ratio 0.5 shows it. The tile extent is 540 and the padding is (1920 - 540) / 2 = 690 at top and bottom. If the list then becomes 960 tall, the padding is still 690 at both ends, 1380 in total, which is more than the list itself. The right value is (960 - 540) / 2 = 210, and with the new lines that is what updatePadding produces before the resized list settles.

A second input is worse in practice. A pre-draw listener belongs to the whole window, so it also fires when this view is still hidden and unmeasured. With a size of 0 by 0 the present arithmetic gives a padding of 0 and the listener is gone, so the list stays uncentered once it appears. Under the new lines the step from zero to a real size arrives through onSizeChanged and schedules the calculation again.

Correct padding alone is not enough. A linear layout manager anchors a new layout on children it already has, at the coordinates they already have, so changing the padding does not by itself carry the settled tile back to the middle. The list therefore has to know which tile it rests on. The idle branch of SelectedItemScrollListener already keeps this as focusedItem to avoid repeated reports, so I move that reference to the outer class as settledItem and keep the comparison as it is. The focus listener hears exactly what it hears now.

I look the item up by pid instead of remembering its position. A position goes stale when items are inserted or removed before it without any scrolling, and a later resize would then jump to a neighbour. The pid lookup already exists inside setCurrentItem, so I pull it out as findPosition and let both use it. It returns the last match, because in the present loop each matching smooth scroll replaces the one before and the last one wins. PoiMapActivity passes a poiId to setCurrentItem and keeps getting the same scroll.

There is a case before anything has settled, when settledItem is null. If the list cannot scroll backwards it stands at its start, and the first tile is the one to keep. That check has to run before the padding changes, since larger padding makes an unmoved list look partly scrolled. If nothing has settled and the list is not at its start, for instance after a restored scroll position, I leave the position alone and only correct the padding. An empty list also yields no position, so that no scroll request sits waiting and overrides a restored one when items arrive. In a right-to-left horizontal list the backwards test probably does not recognise the start, and then too only the padding is corrected.

A moving list needs different treatment. Calling scrollToPosition stops a running scroll, which could cut off a setCurrentItem animation and report focus for whatever tile happens to be nearest. So getRestingPosition answers NO_POSITION unless the scroll state is idle and the layout manager is not smooth scrolling. The second condition matters because a smooth scroll that has just been requested does not yet change the scroll state. The padding is still updated, and the movement ends through the normal snapping.

For the timing I consider doing the work directly in onSizeChanged, but that runs inside the layout pass, where a layout request made by setPadding can be lost. Deriving the padding in onMeasure is no better: a parent may measure its child several times with different limits, and each change would request another layout. Staying with a pre-draw listener keeps the work after layout, as it is today, and onSizeChanged only has to register it.

The work takes two steps. On the first pre-draw CenteringListener sets the padding, asks for the resting position and returns false, so the misplaced frame is not shown. After the following layout the padding already fits, so the listener removes itself and asks the snap helper for the remaining distance to the center. That last correction covers tiles whose real extent differs a little from the ratio, and scrollBy applies it without an animation.

Holding frames back needs a limit. If a parent animates the height of the list, every frame brings a new size, and returning false each time would freeze the whole window. The frameSkipped flag allows one skipped frame per round; after that the list draws while the padding follows a frame behind, and the listener stays registered until the size stops changing. The listener needs no special handling for a second size change while it waits, because updatePadding always reads the current measurements.

The highlight has to follow as well. ScrollAlphaListener reacts to onScrolled, and the layout caused by a resize can trigger that callback while the wrong tile is nearest the center. It would start fading that tile in, and nothing guarantees another callback once the right tile is back. I split the fading into updateFocusedTile, skip it from onScrolled while centering is pending, and call it once at the end. The fade itself, 300 ms between 0.4 and 1, is untouched.

Lifecycle deserves some care because the listener can now be registered many times over the life of the view. onDetachedFromWindow takes it off the window's observer and clears centeringPending, and onAttachedToWindow schedules a fresh round. Without this, a list detached before its next draw would leave its listener behind in the window, and one attached again at the same size would get no size change to put it right. The centeringPending flag also prevents a double registration when attaching and the first size change come together.

The public surface stays as it is: the constructor signature, the two listener setters and setCurrentItem are unchanged, and the horizontal and vertical subclasses inherit the behaviour. One thing still to check is whether the tile views take their size from the list at each layout or only when they are created. In the latter case the padding is right for the new size, but existing tiles would probably keep their old extent until they are replaced.

A test should lay the list out at 1080 by 1920 with ratio 0.5 and expect 690, then at 1080 by 960 and expect 210, with the settled tile's center on the list's center and no extra focus call. It should repeat this for a list that has never been scrolled and grows, since there the first tile is the one that slips. Two more cases are worth pinning down: starting at zero size and then becoming visible, and resizing while a setCurrentItem scroll is running, which must still end on the requested POI.

@@ -2,9 +2,10 @@
  * Adds snapping to the POI list: a LinearSnapHelper settles the scroll on one tile, which fades to
  * full opacity while the others stay at 0.4. Focus and selection are reported through two
  * listeners: a click on the snapped tile goes to the selected listener, while a click elsewhere,
- * or the tile left snapped once scrolling stops, goes to the focused listener. Padding set once
- * before the first draw centers the first tile, and slow flings are dropped. A layout manager has
- * to be set before the first draw, as the subclasses do in their constructors.
+ * or the tile left snapped once scrolling stops, goes to the focused listener. Padding that follows
+ * the size of the list lets the first and last tile reach the center, and a resting list stays on
+ * its tile when it is resized. Slow flings are dropped. A layout manager has to be set before the
+ * first draw, as the subclasses do in their constructors.
  */
 package io.calvaza.app.views.poi.recyclerview.snapping;
 
@@ -40,6 +41,19 @@
 
     private PoiFocusListener<Address> itemFocusedListener = new PoiFocusListener.Empty<>();
 
+    private final CenteringListener centeringListener = new CenteringListener();
+
+    private final ScrollAlphaListener alphaListener = new ScrollAlphaListener();
+
+    private final float imageRatio;
+
+    /**
+     * Item of the tile that was snapped when scrolling last stopped, null until then.
+     */
+    private Address settledItem;
+
+    private boolean centeringPending;
+
     public BaseSnappingPoiRecyclerView(Context context, AttributeSet attrs, final float imageRatio) {
         super(context, attrs, new PoiAdapter() {
             @Override
@@ -58,9 +72,9 @@
             }
         });
 
-        setPaddingToCenterFirstItem(imageRatio);
+        this.imageRatio = imageRatio;
         addOnScrollListener(new SelectedItemScrollListener());
-        addOnScrollListener(new ScrollAlphaListener());
+        addOnScrollListener(alphaListener);
 
         // Attach the snap helper to this list, detaching it from any previous one
         snapHelper.attachToRecyclerView(this);
@@ -76,31 +90,48 @@
         itemSelectedListener = onItemSelectedListener;
     }
 
-    private void setPaddingToCenterFirstItem(final float imageRatio) {
-
-        final ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Example: a vertical list 1080 wide and 1920 tall with ratio 0.5 gives 540 and
-                // padding (1920 - 540) / 2 = 690 at top and bottom.
-                if (getLayoutManager().canScrollVertically()) {
-                    int width = (int) (getMeasuredWidth() * imageRatio);
-                    int padding = (getMeasuredHeight() - width) / 2;
-                    setPadding(0, padding, 0, padding);
-                } else if (getLayoutManager().canScrollHorizontally()) {
-                    // Example: a horizontal list 900 tall and 1920 wide with ratio 16/9 gives 1600
-                    // and padding 160 on each side.
-                    int height = (int) (getMeasuredHeight() * imageRatio);
-                    int padding = (getMeasuredWidth() - height) / 2;
-                    setPadding(padding, 0, padding, 0);
-                }
-                // The listener removes itself, so the padding comes from the first measured size
-                // only and replaces the spacing padding set by the base constructor.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        };
-        getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCentering();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(centeringListener);
+        centeringPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleCentering();
+    }
+
+    private void scheduleCentering() {
+        if (!centeringPending) {
+            centeringPending = true;
+            centeringListener.frameSkipped = false;
+            getViewTreeObserver().addOnPreDrawListener(centeringListener);
+        }
+    }
+
+    // Replaces the spacing padding set by the base constructor; returns whether anything changed
+    private boolean updatePadding() {
+        int paddingX = 0;
+        int paddingY = 0;
+        // Example: a vertical list 1080 wide and 1920 tall with ratio 0.5 gives 540 and padding
+        // (1920 - 540) / 2 = 690 at top and bottom.
+        if (getLayoutManager().canScrollVertically()) {
+            paddingY = (getMeasuredHeight() - (int) (getMeasuredWidth() * imageRatio)) / 2;
+        } else if (getLayoutManager().canScrollHorizontally()) {
+            paddingX = (getMeasuredWidth() - (int) (getMeasuredHeight() * imageRatio)) / 2;
+        }
+        boolean changed = getPaddingLeft() != paddingX || getPaddingTop() != paddingY
+                || getPaddingRight() != paddingX || getPaddingBottom() != paddingY;
+        setPadding(paddingX, paddingY, paddingX, paddingY);
+        return changed;
     }
 
     public void setOnItemFocusedListener(PoiFocusListener<Address> listener) {
@@ -108,13 +139,65 @@
     }
 
     public void setCurrentItem(String poiId) {
+        // poiId must not be null; when nothing matches nothing happens.
+        int position = findPosition(poiId);
+        if (position != NO_POSITION) {
+            smoothScrollToPosition(position);
+        }
+    }
+
+    // The last position with a matching pid, or NO_POSITION
+    private int findPosition(String poiId) {
+        int position = NO_POSITION;
         for (int i = 0; i < adapter.items.size(); i++) {
-            String selectedPoi = adapter.getItem(i).pid;
-            // poiId must not be null; every matching pid triggers a smooth scroll, and when
-            // nothing matches nothing happens.
-            if (poiId.equals(selectedPoi)) {
-                smoothScrollToPosition(i);
-            }
+            if (poiId.equals(adapter.getItem(i).pid)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // The tile to keep centered, or NO_POSITION while the list moves or when no tile is known
+    private int getRestingPosition() {
+        if (getScrollState() != SCROLL_STATE_IDLE || getLayoutManager().isSmoothScrolling()) {
+            return NO_POSITION;
+        }
+        int position = settledItem == null || settledItem.pid == null ? NO_POSITION : findPosition(settledItem.pid);
+        // Without a settled tile, a list that is still at its start belongs on its first tile.
+        if (position == NO_POSITION && adapter.items.size() > 0
+                && !canScrollVertically(-1) && !canScrollHorizontally(-1)) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private final class CenteringListener implements ViewTreeObserver.OnPreDrawListener {
+
+        private boolean frameSkipped;
+
+        @Override
+        public final boolean onPreDraw() {
+            // Read before the padding grows, which would make a list at its start look scrolled.
+            int position = getRestingPosition();
+            if (updatePadding()) {
+                if (position != NO_POSITION) {
+                    scrollToPosition(position);
+                }
+                // Stays registered to finish after the next layout. Only one frame is held back,
+                // so a list whose size keeps changing is still drawn.
+                boolean draw = frameSkipped;
+                frameSkipped = true;
+                return draw;
+            }
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            centeringPending = false;
+            RecyclerView.ViewHolder tile = position == NO_POSITION ? null : findViewHolderForAdapterPosition(position);
+            if (tile != null) {
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), tile.itemView);
+                scrollBy(distance[0], distance[1]);
+            }
+            alphaListener.updateFocusedTile();
+            return true;
         }
     }
 
@@ -138,6 +221,13 @@
 
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Until centering is done the wrong tile may be nearest to the center.
+            if (!centeringPending) {
+                updateFocusedTile();
+            }
+        }
+
+        private void updateFocusedTile() {
             View snapView = snapHelper.findSnapView(getLayoutManager());
             // Each animation runs 300 ms, fading the previously snapped tile to 0.4 and the new
             // one to 1.
@@ -158,8 +248,6 @@
     }
 
     private final class SelectedItemScrollListener extends RecyclerView.OnScrollListener {
-
-        private Address focusedItem;
 
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -173,8 +261,8 @@
                     Address item = adapter.getItem(adapterPosition);
                     // Because items are compared by reference, the same item is reported once
                     // until a different one settles.
-                    if (focusedItem != item) {
-                        focusedItem = item;
+                    if (settledItem != item) {
+                        settledItem = item;
                         itemFocusedListener.onItemFocused(item);
                     }
                 }
